The request structure for the group process run ties each getter to its field only by a bare number that has to match the order in which the constructor lists the definitions. Three of the five fields are Long values, so reordering or inserting a definition can make a getter quietly return another field's id, with no compile error. Rework the structure so that registration and reading share one named statement of where each field sits. Field names, descriptions, mandatory settings, registration order and everything the getters return must stay as they are.

The nested structure describes five inputs: id_secuencial_elementos, id_gru_eve, id_par_tip, data_ready and key. Its constructor puts them in an array literal, hands that array to appendSimpleDefinitions, and keeps the returned number in nInitialSimpleDefinition. Each getter then adds its own literal, from 0 to 4, to that base and reads the definition it finds there. The only thing connecting the literal in a getter to a row in the array is a comment after the array that spells out the order.

That link is weak because the compiler knows nothing about it. The first three definitions are all ExchangeVariable_Long, and their getters all cast to Long. If somebody swaps two of those rows, or inserts a new Long among them without renumbering the getters below it, everything still compiles and the casts to Long still succeed. The wrong id would simply travel on into a process launch, which is a costly place to discover it.

A concrete case shows it. Take a request with id_gru_eve 12 and id_par_tip 7. In today's order getIdGruEve reads offset 1 and returns 12. If the rows for id_gru_eve and id_par_tip trade places and nothing else is touched, offset 1 is now id_par_tip and getIdGruEve returns 7 with no complaint. Swapping data_ready and key is at least noisy, since the cast to Boolean would meet a String and fail, but only at run time and only when the field carries a value.

I want the position of each field stated once and used by both sides. So I give each of the five positions a named constant, have the constructor store each definition in the slot its constant names, and have each getter read through the same constant. With that in place, moving the assignment statements around in the constructor has no effect on which slot a definition lands in. Renumbering the constants moves registration and reading together, so getIdGruEve keeps returning 12 in the example above.

The other route the code suggests is to hold each ExchangeVariable in its own field and pass that field to readFieldValue directly, with no index at all. It is tempting, but the getters currently read from the inherited simpleDefinitions array, and it still has to be checked whether appendSimpleDefinitions stores the very same objects in it. I prefer to keep reading from that array at the returned base, since that is the path that works now. Looking fields up by their string name would also work in principle, but it trades one unchecked link for another.

The five getters also repeat the same expression: the array, the base, the offset and the false argument. I move that into one private method that takes the position and returns Object, and leave the cast in each getter, where the declared return type makes it obvious. The false argument is passed on exactly as it is today. While I am in the constructor I give the local array its own name, because at present it shadows the inherited simpleDefinitions that the getters use, and two different arrays under one name make the index arithmetic harder to follow.

Nothing outside should notice. CenOpeCeiProGruRunRequestDOMImpl implements the interface and creates the structure through its no-argument constructor, so I add no method to the interface and leave that constructor and every getter signature alone. The constants keep the values 0 to 4 in the present order, and the definitions keep their names, descriptions and mandatory arguments. If the base comes back as 3, for instance, getKey reads index 7 both before and after, and getIdSecuencialElementos reads index 3.

One weak spot remains. The array now needs an explicit size, so a future sixth field means a new position and a larger count. Forgetting to raise the count makes the constructor fail with an index out of bounds the first time the structure is built, which is far easier to notice than a wrong id. Two constants given the same number would leave one slot null, and that is a mistake a reader can spot because the numbers sit together in one short block. The comment that listed the offsets by hand is no longer needed, so it goes, and a short one explains the constants instead.

A test worth having fills all five fields with distinct values, say 11, 12, 7, true and "abc", and checks that every getter returns its own one. The three Long values must differ from each other, otherwise a mix-up among them would pass unseen. A second check could leave out id_par_tip and confirm that its getter gives the same result as today, since the read still goes through readFieldValue with the same arguments.

@@ -26,21 +26,34 @@
 		throws isf.servlets.InvalidRequest;	
 	
 	static class __CenOpeCeiProGruRun__ extends isf.servlets.ExchangeStructure {
+		/*
+		 * Position of each definition among the ones this structure registers. The constructor and
+		 * the getters both go through these names, so they always agree on the order.
+		 */
+		private static final int POS_ID_SECUENCIAL_ELEMENTOS = 0;
+		private static final int POS_ID_GRU_EVE = 1;
+		private static final int POS_ID_PAR_TIP = 2;
+		private static final int POS_DATA_READY = 3;
+		private static final int POS_KEY = 4;
+		private static final int DEFINITION_COUNT = 5;
+		
 		private int nInitialSimpleDefinition;
 		
 		protected __CenOpeCeiProGruRun__ (java.lang.String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			
-			isf.servlets.ExchangeVariable[] simpleDefinitions = new isf.servlets.ExchangeVariable[] {
-				new isf.servlets.ExchangeVariable_Long ( "id_secuencial_elementos", "", true),
-				new isf.servlets.ExchangeVariable_Long ( "id_gru_eve", "Campo ID_GRU_EVE de la tabla CENOPE_CEI_GRU_EVE", true),	
-				new isf.servlets.ExchangeVariable_Long ( "id_par_tip", "Parámetro que podría necesitarse en una de las fórmulas"),
-				new isf.servlets.ExchangeVariable_Boolean ( "data_ready", "Indicador de si se desea consultar el estado de la peticion , true, o lanzar de nuevo el proceso , false, en caso de proceso desatendido"),
-				new isf.servlets.ExchangeVariable_String ( "key", "Contiene la clave que se está usando en este servicio para la comunicación cliente servidor en la implementación desatendida")
-			};
-			// The getters use offsets 0 to 4 in the array's order: id_secuencial_elementos,
-			// id_gru_eve, id_par_tip, data_ready, key.
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			isf.servlets.ExchangeVariable[] ownDefinitions = new isf.servlets.ExchangeVariable[DEFINITION_COUNT];
+			ownDefinitions[POS_ID_SECUENCIAL_ELEMENTOS] =
+				new isf.servlets.ExchangeVariable_Long ( "id_secuencial_elementos", "", true);
+			ownDefinitions[POS_ID_GRU_EVE] =
+				new isf.servlets.ExchangeVariable_Long ( "id_gru_eve", "Campo ID_GRU_EVE de la tabla CENOPE_CEI_GRU_EVE", true);
+			ownDefinitions[POS_ID_PAR_TIP] =
+				new isf.servlets.ExchangeVariable_Long ( "id_par_tip", "Parámetro que podría necesitarse en una de las fórmulas");
+			ownDefinitions[POS_DATA_READY] =
+				new isf.servlets.ExchangeVariable_Boolean ( "data_ready", "Indicador de si se desea consultar el estado de la peticion , true, o lanzar de nuevo el proceso , false, en caso de proceso desatendido");
+			ownDefinitions[POS_KEY] =
+				new isf.servlets.ExchangeVariable_String ( "key", "Contiene la clave que se está usando en este servicio para la comunicación cliente servidor en la implementación desatendida");
+			nInitialSimpleDefinition = appendSimpleDefinitions(ownDefinitions);
 		}
 		
 		public __CenOpeCeiProGruRun__ () {
@@ -48,22 +61,29 @@
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
 		}
 		
+		/**
+		 * Reads the value of the definition that this structure registered at the given position,
+		 * one of the POS_ constants.
+		 */
+		private java.lang.Object readProGruRunValue(int nPosition)
+			throws isf.servlets.InvalidRequest {
+			return readFieldValue (
+				simpleDefinitions[nInitialSimpleDefinition+nPosition], false);
+		}
+		
 		public java.lang.Long getIdSecuencialElementos()
 			throws isf.servlets.InvalidRequest {
-			return (java.lang.Long)readFieldValue (
-				simpleDefinitions[nInitialSimpleDefinition+0], false);
+			return (java.lang.Long)readProGruRunValue(POS_ID_SECUENCIAL_ELEMENTOS);
 		}
 		
 		public java.lang.Long getIdGruEve()
 			throws isf.servlets.InvalidRequest {
-			return (java.lang.Long)readFieldValue (
-				simpleDefinitions[nInitialSimpleDefinition+1], false);
+			return (java.lang.Long)readProGruRunValue(POS_ID_GRU_EVE);
 		}
 		
 		public java.lang.Long getIdParTip()
 			throws isf.servlets.InvalidRequest {
-			return (java.lang.Long)readFieldValue (
-				simpleDefinitions[nInitialSimpleDefinition+2], false);
+			return (java.lang.Long)readProGruRunValue(POS_ID_PAR_TIP);
 		}
 		
 		/**
@@ -72,14 +92,12 @@
 		 */
 		public java.lang.Boolean getDataReady()
 			throws isf.servlets.InvalidRequest {
-			return (java.lang.Boolean)readFieldValue (
-				simpleDefinitions[nInitialSimpleDefinition+3], false);
+			return (java.lang.Boolean)readProGruRunValue(POS_DATA_READY);
 		}
 		
 		public java.lang.String getKey()
 			throws isf.servlets.InvalidRequest {
-			return (java.lang.String)readFieldValue (
-				simpleDefinitions[nInitialSimpleDefinition+4], false);
+			return (java.lang.String)readProGruRunValue(POS_KEY);
 		}
 		
 	}
